The breath-light and marquee colours can be read but not saved. Both getters parse a "c1;c2;...;" string from preferences and fall back to built-in palettes. However, nothing in the settings class writes that string or clears it again. Any screen that lets the user pick colours has to rebuild the format by hand. It also has to remember that the marquee list must end on its first colour. Please make it possible to save a custom palette for either effect and to go back to the built-in colours. Saved values must stay readable by the existing getters.

Today `getPrefBreathLightColors` and `getPrefMarqueeColors` read their keys, "pref_breath_light_colors" and "pref_marquee_colors", from the default preferences. When the key is absent they return a literal array. Otherwise they hand the string to `parseColors`. That helper splits on ";" and runs `Integer.parseInt` on each part. The stored format is signed decimal ints, each followed by a semicolon. The doc comments say "c1;c2;...;", and for the marquee they add that the last colour repeats the first.

The gap is that the class, which is the app's settings hub, only knows half of this contract. It has `putString`, `putInt` and `putBoolean` for general keys and a dedicated setter for the live-effect name. For the colour lists, though, there is no writer and no way to return to the defaults. Any caller that wants to save a palette has to produce exactly the string `parseColors` accepts. Getting it wrong is not harmless. A blank piece such as "" makes `parseInt` throw, and the getter would then fail on every read.

I want one setter and one reset per effect, next to its getter, plus a private `formatColors` that is the exact inverse of `parseColors`. Building the string with a `StringBuilder` and appending `color` then ';' for each entry gives the trailing-semicolon form. `String.split` drops trailing empty strings, so "a;b;" splits into two parts and the round trip is exact. Because `append(int)` writes signed decimal, negative ARGB values survive `parseInt` unchanged.

Take the first breath colour, 0xfff34657. As a signed int that is -833961. Saving just {0xfff34657} stores "-833961;". Reading it back splits into the single part "-833961", and `parseInt` returns the same int. Under the present lines such a value can be written through this class only by passing a hand-built string to the generic `putString`. The getter's only route to a custom palette is a string some other code produced.

Reset should remove the key rather than write the default palette. The getters already treat a null string as "use the built-in colours", so removing the key reuses that branch. It also keeps a user who never customised anything indistinguishable from one who reset. If the defaults are ever retuned in code, a reset user follows them instead of being pinned to a stored copy. For the same reason the setter treats a null or zero-length array as a reset.

That empty case matters because of `split`. Writing `formatColors(new int[0])` would store "". Then "".split(";") returns one empty string, `parseInt("")` throws, and the getter breaks. Routing empty input to the reset keeps every stored value parseable.

The marquee doc comment states an invariant, that the last colour repeats the first, and the default array ends on 0xfffd0000 like it starts. The renderer probably relies on this to close the colour loop without a seam. I would rather enforce that in the setter than trust every caller. If the last element differs from the first, the setter stores a copy with the first colour appended. If they already match, it stores the array as given. For example, {red, green} is stored as "red;green;red;". The default palette, being already closed, would be stored as its seven values unchanged. A single colour is closed by definition, so {c} becomes "c;" and is not doubled. I copy with `System.arraycopy` into a new array so the caller's array is never modified.

I do not add the same closing to the breath-light setter. Nothing in its comment or default says its list loops, and its default four colours are all distinct.

Both getters currently build a fresh literal on every default read, which means callers may freely mutate what they get. Moving the literals into private static final arrays at the top of the class lets the getters share them. That only stays safe if each getter returns `clone()`, so I do that. What a caller receives stays a private, mutable array with the same values and order as today. Nothing observable changes on the read side.

I considered a single generic setter that takes the preference key. The file's style, though, is one named accessor per setting, such as `setPrefLiveEffectName` and `setPrefHadChangeTheme`, and the marquee needs its own closing rule anyway. Two setters and two resets read more naturally here and keep the key strings inside this class. The setters write through the existing `putString`, so they use `apply()` like every other writer here. The resets call `edit().remove(...).apply()` on the same default preferences.

The stored format and keys are unchanged, so values already saved by any other writer still parse exactly as before. I also leave `parseColors` alone. Making it tolerant of malformed input would be a different change, and with a correct writer available there is less reason for bad strings to appear.

The doc comments need updating. The getters' comments should say that an unset value falls back to the built-in palette and which setter writes the value. The new setters document the null-or-empty reset and, for the marquee, the appended closing colour.

A test should pin several things. A breath palette should round-trip through set and get unchanged, including negative ARGB values. A marquee palette {a, b} should read back as {a, b, a}. An already closed {a, b, a} should read back unchanged, and {a} should read back as {a}. Setting an empty array or null, or calling either reset, should make the getter return the default palette. The array returned by the getter in that case must not be the shared constant, so mutating it does not affect a later read. The caller's array passed to the marquee setter must be unchanged after the call.

Overall the change gives the colour settings the same read-and-write symmetry the other preferences in this class already have.

@@ -15,6 +15,10 @@
  * Values live in the default preferences file.
  */
 public class i {
+    private static final int[] DEFAULT_BREATH_LIGHT_COLORS = {0xfff34657, 0xff655ffe, 0xff96b636, 0xff8e99a3};
+
+    private static final int[] DEFAULT_MARQUEE_COLORS = {0xfffd0000, -255, -16646399, -16646145, -16711170, -65026, 0xfffd0000};
+
     public static void setPrefHadChangeTheme(Context context, boolean changed) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_had_change_theme", changed).apply();
     }
@@ -128,25 +132,76 @@
     }
 
     /**
-     * Stored as "c1;c2;...;".
+     * Stored as "c1;c2;...;" by setPrefBreathLightColors; the built-in palette when unset.
      */
     public static int[] getPrefBreathLightColors(Context context) {
         String colors = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_breath_light_colors", null);
         if (colors == null) {
-            return new int[]{0xfff34657, 0xff655ffe, 0xff96b636, 0xff8e99a3};
+            return DEFAULT_BREATH_LIGHT_COLORS.clone();
         }
         return parseColors(colors);
     }
 
     /**
-     * Stored as "c1;c2;...;"; the last colour repeats the first.
+     * Saves the breath-light colours in the form the getter reads. A null or empty array clears
+     * the setting, so the built-in palette comes back.
+     */
+    public static void setPrefBreathLightColors(Context context, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            resetPrefBreathLightColors(context);
+            return;
+        }
+        putString(context, "pref_breath_light_colors", formatColors(colors));
+    }
+
+    public static void resetPrefBreathLightColors(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_breath_light_colors").apply();
+    }
+
+    /**
+     * Stored as "c1;c2;...;" by setPrefMarqueeColors; the last colour repeats the first. The
+     * built-in palette when unset.
      */
     public static int[] getPrefMarqueeColors(Context context) {
         String colors = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_marquee_colors", null);
         if (colors == null) {
-            return new int[]{0xfffd0000, -255, -16646399, -16646145, -16711170, -65026, 0xfffd0000};
+            return DEFAULT_MARQUEE_COLORS.clone();
         }
         return parseColors(colors);
+    }
+
+    /**
+     * Saves the marquee colours in the form the getter reads. The first colour is appended when
+     * the last one differs from it, so the stored loop always closes; the caller's array is left
+     * as it is. A null or empty array clears the setting, so the built-in palette comes back.
+     */
+    public static void setPrefMarqueeColors(Context context, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            resetPrefMarqueeColors(context);
+            return;
+        }
+        int[] loop = colors;
+        if (colors[colors.length - 1] != colors[0]) {
+            loop = new int[colors.length + 1];
+            System.arraycopy(colors, 0, loop, 0, colors.length);
+            loop[colors.length] = colors[0];
+        }
+        putString(context, "pref_marquee_colors", formatColors(loop));
+    }
+
+    public static void resetPrefMarqueeColors(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_marquee_colors").apply();
+    }
+
+    /**
+     * The inverse of parseColors: each colour as a signed decimal followed by ';'.
+     */
+    private static String formatColors(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int color : colors) {
+            builder.append(color).append(';');
+        }
+        return builder.toString();
     }
 
     private static int[] parseColors(String colors) {
